The registration help screen's code repeats itself. Both step texts are looked up, cast and filled through Html.fromHtml in the same way, and each carries its own inline blue font tag. The share case in the click handler holds the whole popup setup, including a null assignment that does nothing useful. There is also an onCreate override that only calls super. Tidy the screen so the repeated pieces live in one place and the click handler stays short. The shown texts, the highlight colour and the share popup must stay exactly as they are today.

In initViews, each of the two step texts goes through the same three motions. The view is fetched with findViewById and cast to TextView. An HTML string is passed through Html.fromHtml. The resulting spans are set on the view. Each string also carries its own hand-written `<font color='blue'>…</font>` pair around the one phrase it wants to stand out: the web address in the first step and the button name in the second. The highlight colour is therefore spelled out twice inside long literals, and every new step would copy the same lookup-and-parse lines again.

The share button case is the other awkward spot. It sits in braces inside the switch and begins with `shareDialog = null;`, which is overwritten two statements later. It then decodes the icon, builds the SharePopup from socialService, shareTitle, shareContent, shareUrl and the bitmap, and calls showAtLocation on backButton with NO_GRAVITY and offset 0,0. None of that is about dispatching clicks, and it makes the switch harder to read than the back button case next to it. Finally, onCreate is overridden only to call super.onCreate and then has two empty lines. It adds nothing and keeps the Bundle import alive for no reason.

I plan three small private helpers. The first looks up a TextView by id, sets Html.fromHtml of a given string on it and returns the view, so each step becomes one assignment. The second wraps a phrase in the font tag. It builds the tag from a single colour constant set to "blue", so the colour is named once. The third holds the popup setup, which reduces the share case to one call. I drop the empty onCreate override and its import. I also drop the useless null assignment, since the field is assigned the new popup either way.

I weighed putting the two HTML strings into constants instead, but that would still leave the tags inline and the lookup code doubled. Moving the strings into resources would also touch the layout and resource files, and this change should stay within this class. A loop over id and string pairs would save little for two entries and would read worse than two clear calls. The helper that returns the view keeps the stepOneText and stepTwoText fields filled exactly as before, so anything that reads them later still gets the same objects.

The HTML must come out identical character for character. The highlight helper returns "<font color='" plus the constant plus "'>" plus the text plus "</font>". For the first step that gives "方式1: 首次使用,可以在pc端登录" followed by `<font color='blue'>`, the address, `</font>` and then "扫码注册,注册成功后可以直接在app登陆". That is the same string the current literal holds. For the second step I have to keep the spaces around the button name. The prefix ends in "点击最底部 " with its trailing space, and the suffix starts with " 按钮,". The result is "点击最底部 <font color='blue'>分享并注册</font> 按钮,…", as today. Html.fromHtml therefore sees the same input and produces the same spans.

The popup helper keeps the exact order and arguments. It decodes R.drawable.app_icon through getResources, builds the SharePopup with this, socialService, shareTitle, shareContent, shareUrl and the bitmap, stores it in shareDialog and shows it at backButton with Gravity.NO_GRAVITY, 0, 0. shareUrl is still read when the method runs, so the value that setContenViewAndDatas stored from the "shareUrl" extra is the one used. If the launcher supplied no extra, that is still null, as now. The only difference comes if decodeResource were to throw: shareDialog would then keep the previous popup instead of being null. Nothing reads the field between those statements, so this does not matter.

Removing the onCreate override leaves the inherited BaseActivity.onCreate in charge. The override only forwarded to it, so the order in which setContenViewAndDatas and initViews run stays whatever the base class does today. Robolectric's buildActivity(...).setup() in the login test goes through the same lifecycle, so that test should build the activity exactly as before. RegisterClickListener only creates an Intent for the class and relies on nothing I touch.

The comment above the step texts now needs to mention highlight and the helper instead of Html.fromHtml directly. The comment about each tap rebuilding the popup moves into the javadoc of the new method, worded without the dropped null assignment. The comment on shareUrl still holds as written.

Take a concrete case. An intent with "shareUrl" set to some page is launched and the share button is tapped. Currently the switch nulls shareDialog, decodes the icon, builds the popup with that URL and shows it at 0,0. With the change, the switch calls the helper, which decodes the icon, builds the popup with the same URL and shows it at 0,0. Take a second case: an intent without the extra. Both versions pass null as the URL to SharePopup, and both render the step texts with the address and the button name in blue.

A test worth pinning down would use Robolectric, as the login test already does. It would assert that the text of the view with id stepOneText, as a string, equals the plain text without tags. It would also assert that the text carries a single ForegroundColorSpan covering exactly the address, and likewise that stepTwoText's span covers "分享并注册". That guards the concatenation spacing. A second check would click the share button and confirm that no exception is raised with a null shareUrl.

The changes fit in six places. One drops the Bundle import. One adds the colour constant next to the view fields. One rewrites the two step assignments in initViews. One shrinks the share case. One replaces the empty onCreate with the popup helper. The last appends the text and highlight helpers after setContenViewAndDatas. Names other code may use, such as the class, its lifecycle methods and onClick, keep their signatures.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +36,11 @@
 	private Button shareButton;
 
 	private SharePopup shareDialog;
+
+	/**
+	 * Colour of the font tag that highlight() puts around the phrase each step wants to stand out.
+	 */
+	private static final String HIGHLIGHT_COLOR = "blue";
 	
 	/**
 	 * Created when the field is initialised, using the "com.umeng.share" descriptor and
@@ -58,12 +62,14 @@
 		backButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.titleView);
 		titleView.setText("账号注册流程");
-		stepOneText = (TextView)findViewById(R.id.stepOneText);
-		// Html.fromHtml turns the font tags into spans, so the web address here and the button
-		// name in the next step are shown in blue.
-		stepOneText.setText(Html.fromHtml("方式1: 首次使用,可以在pc端登录<font color='blue'>http://www.forum-home.example</font>扫码注册,注册成功后可以直接在app登陆"));
-		stepTwoText = (TextView)findViewById(R.id.stepTwoText);
-		stepTwoText.setText(Html.fromHtml("方式2: 点击最底部 <font color='blue'>分享并注册</font> 按钮,分享到自己的微信账号，分享成功后进入微信打开分享链接，然后长按识别二维码，识别成功后即注册成功。注册成功后可以直接在app登陆"));
+		// highlight() wraps a phrase in a font tag that setHtmlText turns into a span, so the web
+		// address here and the button name in the next step are shown in the highlight colour.
+		stepOneText = setHtmlText(R.id.stepOneText,
+				"方式1: 首次使用,可以在pc端登录" + highlight("http://www.forum-home.example")
+				+ "扫码注册,注册成功后可以直接在app登陆");
+		stepTwoText = setHtmlText(R.id.stepTwoText,
+				"方式2: 点击最底部 " + highlight("分享并注册")
+				+ " 按钮,分享到自己的微信账号，分享成功后进入微信打开分享链接，然后长按识别二维码，识别成功后即注册成功。注册成功后可以直接在app登陆");
 		shareButton = (Button)findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(this);
 	}
@@ -75,25 +81,22 @@
 		case R.id.backButton:
 			finish();
 			break;
-		case R.id.shareButton: {
-			// Each tap drops the previous popup reference, decodes the icon again and builds a new
-			// popup, anchored to backButton's window with NO_GRAVITY at offset 0,0.
-			shareDialog = null;
-			Bitmap shareBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
-			shareDialog = new SharePopup(this, socialService, shareTitle, shareContent, shareUrl, shareBmp);
-			shareDialog.showAtLocation(backButton, Gravity.NO_GRAVITY, 0, 0);
-		}
+		case R.id.shareButton:
+			showSharePopup();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		
+	/**
+	 * Decodes the icon again and builds a new popup on every call, replacing the previous popup
+	 * reference, and shows it anchored to backButton's window with NO_GRAVITY at offset 0,0.
+	 */
+	private void showSharePopup() {
+		Bitmap shareBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
+		shareDialog = new SharePopup(this, socialService, shareTitle, shareContent, shareUrl, shareBmp);
+		shareDialog.showAtLocation(backButton, Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	@Override
@@ -104,5 +107,22 @@
 		shareUrl = this.getIntent().getStringExtra("shareUrl");
 	}
 
+	/**
+	 * Looks up the TextView with the given id, shows the HTML-styled text in it through
+	 * Html.fromHtml and returns the view.
+	 */
+	private TextView setHtmlText(int viewId, String html) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(Html.fromHtml(html));
+		return view;
+	}
+
+	/**
+	 * Wraps text in the font tag that Html.fromHtml renders in the highlight colour.
+	 */
+	private static String highlight(String text) {
+		return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+	}
+
 	
 }
